The application list of an offer silently drops applications that have been marked as removed since the ids were loaded. A screen gets the shortened list but cannot tell that anything was hidden, or how many entries. Expose an observable number of the loaded applications that are currently hidden for this reason, unknown while no ids are loaded, so the screen can explain the shrinking list. The existing id list must behave as before.

Today `itemsIdsFlow` combines `allItemsIdsFlow` with the provider's `itemsFlow`, works out which entries equal `REMOVED_ITEM`, and filters those ids from the list. The set of removed ids exists only inside that lambda, so a collector receives the shortened list and nothing else. With loaded ids a, b, c, d and a provider map where b has the value `REMOVED_ITEM` and c has some other value, the result is a, c, d. Nothing in it says that one application was hidden, and a collector cannot distinguish it from a list that had three ids from the start.

I want a second public flow, `removedItemsCountFlow`, that gives the missing number. For the same input it emits 1, while `itemsIdsFlow` still emits a, c, d. Both flows must agree on what counts as removed, so I move the `REMOVED_ITEM` check into a private `removedItemsIdsFlow` and let both combine with it. Repeating the `filterValues` call in a second lambda would also work, but then the two definitions could drift apart. Changing the element type of `itemsIdsFlow` to carry the count as well would break anyone who collects it as a nullable list of strings.

The count has to come from the loaded ids and not from the size of the removed set. The provider map may hold an id that is not in the current list, and such an entry hides nothing. If the map marks x as removed and the list is a, b, the count is 0, although the removed set has one element. Counting over the list with the same membership test that `filterNot` uses also means that the visible size plus the count equals the size of the loaded list whenever both flows have processed the same inputs.

A null id list stays null in `itemsIdsFlow`, and I keep that meaning for the count. Emitting 0 there would claim that nothing is hidden before any ids are known. The count also gets `distinctUntilChanged`, because a provider change from one value to another that is not `REMOVED_ITEM` leaves the number alone and need not wake the screen. I do not apply it to `itemsIdsFlow` or to the shared private flow, since the comment on `itemsIdsFlow` promises an emission whenever either source changes. The private flow has to be declared above both public ones, because property initialisers run in order.

The constructor keeps its parameters, so `JobApplicationsPagerProvider`, which builds this loader, needs no change. A test should pin down the a, b, c, d case for both flows, null ids giving a null count, and a removed id outside the list giving 0. It should also check that an update between two values other than `REMOVED_ITEM` emits no new count, and that the count returns to 0 once the provider map becomes empty.

@@ -13,6 +13,8 @@
 import com.syletia.jobs.employerpanel.shared.candidate.data.sync.JobCandidateApplicationsModifiedProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class JobApplicationsPagingLoader(
     private val offerId: String,
@@ -22,16 +24,33 @@
 ) : NumberedPagingLoader<JobApplication>() {
 
     /**
+     * Must stay above the flows that combine it, because properties are initialised in order.
+     */
+    private val removedItemsIdsFlow = jobCandidateApplicationsModifiedProvider.itemsFlow.map { modifiedItemsMap ->
+        modifiedItemsMap.filterValues { it == JobCandidateApplicationsModifiedProvider.REMOVED_ITEM }.keys
+    }
+
+    /**
      * Re-emits whenever either source changes. A null id list stays null, and only ids whose
      * provider value equals REMOVED_ITEM are dropped, so other modified ids stay in the list.
      */
     val itemsIdsFlow: Flow<List<String>?> = combine(
         allItemsIdsFlow,
-        jobCandidateApplicationsModifiedProvider.itemsFlow
-    ) { allItemsIds, modifiedItemsMap ->
-        val removedItems = modifiedItemsMap.filterValues { it == JobCandidateApplicationsModifiedProvider.REMOVED_ITEM }
-        allItemsIds?.filterNot { it in removedItems.keys }
+        removedItemsIdsFlow
+    ) { allItemsIds, removedItemsIds ->
+        allItemsIds?.filterNot { it in removedItemsIds }
     }
+
+    /**
+     * Number of loaded ids that itemsIdsFlow currently hides, or null while the id list is null.
+     * Removed ids that are not in the loaded list are not counted. Emits only when the number changes.
+     */
+    val removedItemsCountFlow: Flow<Int?> = combine(
+        allItemsIdsFlow,
+        removedItemsIdsFlow
+    ) { allItemsIds, removedItemsIds ->
+        allItemsIds?.count { it in removedItemsIds }
+    }.distinctUntilChanged()
 
     override suspend fun loadItemsIds(): Result<List<String>> =
         jobApplicationsRepository.getApplicationIds(offerId, params)
